Tab titles are taken from the pager adapter once, while the tabs are being set up, and StyledTabLayout has no way to change one afterwards. A screen that wants a title to show, say, a changing count has to reach into the tab's custom view and repeat the capitalization rule itself. Let callers change a single tab's title later, with the same capitalization and the styling left intact.

Today a tab's visible title is written in one place only. During setup, the loop reads `getPageTitle(i)`, capitalizes it according to `allTextCaps`, puts the result in the `TextView` and then assigns the custom view to the tab. Nothing here offers the same treatment for a title that changes later. The generated bindings hold a typed `StyledTabLayout`, so a public method on this class is directly within reach of the screens that use it.

A caller could set `text` on the tab itself, but the visible title lives in the `TextView` with id `text` inside the custom view, and that view is filled separately. The caller would therefore have to know that id and also copy the `allTextCaps` rule. Running setup again is no better for one title, because it builds a new custom view for each tab and takes every title from the adapter. I prefer a small method, `updateTabTitle(position, title)`, that touches a single tab and leaves its view in place, so the font, size and color already on the `TextView` survive.

The capitalization has to be identical in both paths, so I move the expression into a private `formatTitle` and call it from the loop and from the new method. With `allTextCaps` true, an adapter title of "trips" shows as "Trips" both now and afterwards. Updating that tab with "trips (3)" then shows "Trips (3)". With `allTextCaps` false, an update to "mY tRIPS (3)" shows "My Trips (3)", because `capitalizeFully` also lowers the other letters. `formatTitle` still accepts a nullable title, so a null page title keeps becoming the text "Null" during setup, while the new method only takes a non-null one.

The method also sets `tab.text` to the raw title. The custom view does not draw that value, but the tab probably derives its content description from it, and a screen reader should not announce the old title next to a new visible one. A position for which `getTabAt` returns null is ignored, in line with the null check that setup already makes. If a tab has no custom view, only its own text changes. The adapter is not informed, so a later setup shows the adapter's title again, and the KDoc should say so.

A test should set up a pager with two titles, update the second tab, and check that its `TextView` holds the capitalized text, that `tab.text` holds the raw one and that the first tab is unchanged. It should cover both values of `allTextCaps`, and check that the typeface and text size are the same before and after the update. One more case should pass a position equal to the tab count and expect no exception and no changed title.

@@ -100,9 +100,7 @@
                 }
             }
             val title: CharSequence? = viewPager.adapter!!.getPageTitle(i)
-            // capitalize only uppercases the first character, so "mY tRIPS" becomes "MY tRIPS";
-            // capitalizeFully gives "My Trips". A null title becomes the text "null".
-            textView.text = if (allTextCaps) StringUtils.capitalize(title.toString()).toString() else WordUtils.capitalizeFully(title.toString()).toString()
+            textView.text = formatTitle(title)
             val tabAt = getTabAt(i)
             if (tabAt != null) {
                 tabAt.customView = customTabView
@@ -139,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * Changes the title of one tab after setupWithViewPager, for example to show a count. The
+     * title is capitalized like the adapter's titles, and font, size and color stay as they are.
+     * A position without a tab is ignored. The adapter keeps its own title, so calling
+     * setupWithViewPager again brings that one back.
+     */
+    fun updateTabTitle(position: Int, title: CharSequence) {
+        val tab = getTabAt(position) ?: return
+        // The custom view draws the title; the tab's own text is kept in step for accessibility.
+        tab.text = title
+        val textView = tab.customView?.findViewById<TextView>(R.id.text)
+        textView?.text = formatTitle(title)
+    }
+
+    // capitalize only uppercases the first character, so "mY tRIPS" becomes "MY tRIPS";
+    // capitalizeFully gives "My Trips". A null title becomes the text "null".
+    private fun formatTitle(title: CharSequence?): String {
+        return if (allTextCaps) {
+            StringUtils.capitalize(title.toString()).toString()
+        } else {
+            WordUtils.capitalizeFully(title.toString()).toString()
+        }
+    }
 }
